The child records of the obtain-elements result, and the root's own scalar fields, can only be filled one field per call. An Elemento alone has twenty-six fields, arranged in a general group and the TA, AD and UO groups. Building a record therefore takes long runs of setter calls, and nothing stops a caller from quietly skipping a field that belongs to a group.

Each natural group of fields should be writable in a single typed call that needs every value of the group. The existing per-field setters, the interface contract and the wire layout stay as they are.

Every structure here follows one pattern. Each scalar field has its own setter. That setter passes the boxed value to writeFieldValueObj at nInitialSimpleDefinition plus a fixed position, then calls updateSimpleStructure on the same definition. The positions come from the order of the simpleDefinitions_ array in the protected constructor. That scheme is sound and I do not want to touch it. The weakness is at the level of the caller.

Elemento is the clearest case. Its constructor comment already splits its layout into groups: positions 0 to 7 are the general fields, 8 to 13 the TA group, 14 to 19 the AD group and 20 to 25 the UO group. Filling one element still takes up to twenty-six separate setter calls, and the type system does not help. If the TA group is written and setUnidadesTA is left out, the code compiles and the field just stays unset. The root behaves the same way. The service that fills it sets idOferta, idOferContrat, codEstado and importeTotal, then the four CP fields and the three "ultima" fields, each in its own statement. A group that is missing one member is not obvious when reading that code.

I want one setter per group. It takes all the values of the group as parameters, in layout order, so the compiler insists on a value for each member. Passing null on purpose stays possible. Leaving a field out by accident does not.

The group setters will delegate to the existing per-field setters. They will not index simpleDefinitions themselves. That keeps each base-plus-position offset in exactly one place, which matters because the constructor comments warn that reordering the array shifts every setter after the change. It also means each field is still written and then updated one at a time, exactly as today. Nothing new reaches writeFieldValueObj, and a null argument passes through unchanged, as it does now. Writing the array slots directly would copy thirteen or twenty-six offsets into a second place. It would also raise the question of whether the updates could be batched, and I have no grounds to change that.

The code suggests one alternative: public constructors that take every value, next to the existing no-argument constructors. I reject it for three reasons. The setters throw InvalidResult, so such constructors would have to throw it too, and a failed construction would leave the caller with nothing to inspect. Elemento would need a twenty-six-parameter constructor, which is harder to read than the calls it replaces. And the group structure the comments describe would be lost. An untyped setter taking an array or a map of values would also lose the Long, Double and String distinctions that the individual setters enforce. So I am rejecting that too.

On the root class the groups follow the thirteen positions. setDatosOferta covers positions 0 to 3: id_oferta, id_ofer_contrat, optimist_lock_contrat and cod_estado. setTotales covers the two Double totals at positions 4 and 5. setDatosCP covers codigoCP, descripcionCP, flagCP and flagCPG at 6 to 9. setOfertaUltima covers positions 10 to 12. The first two groups are the six fields registered with the extra true argument. The split into four groups follows the setter comments, which already describe those ranges together.

On Elemento the four methods are setDatosGenerales, setDatosTA, setDatosAD and setDatosUO. They map one-to-one onto the ranges in the constructor comment. I will also extend the Elemento class comment so the grouping is discoverable from the class itself.

The records with only five or six fields (NHorasAD, CuadroPrecio, PrecioUO and ListaCuadros) form one group each. Each gets a single setDatos that writes all its positions. NHorasAD is nested one level deeper and is indented one tab further, so its method follows that indentation.

The interface ICenManRPWebObtainElementsResult stays unchanged. Adding abstract methods to it would break any class that implements it, probably including the DOM-backed implementation that holds a __CenManRPWebObtainElements__ as its main object. The root-level group setters therefore exist only on the root class. An implementation can expose them later. A caller holding the interface keeps using the per-field setters, which still behave exactly as before. The child classes are constructed directly by callers, for example new ICenManRPWebObtainElementsResult.ListaCuadros(), so their group setters are usable right away.

Because delegation writes fields one after another, a group setter is not atomic. If an individual setter throws InvalidResult partway through, the fields before it hold the new values and the fields after it are not touched. I cannot read the old values back to restore them, since nothing in these classes reads a simple field. So I will document the behaviour rather than pretend otherwise, and fix the write order as layout order so the outcome is predictable.

Parameter order is the main risk of multi-argument setters. Several groups have neighbouring parameters of the same type. CuadroPrecio has the two Strings categoria and tipoHora, and PrecioUO has idOferContrat, idUuooContr and optimistLock as consecutive Longs. To make mistakes less likely, every group setter uses exactly the parameter names of the matching individual setters, in exactly the position order of the definitions array. The documentation then only needs to say "layout order" plus the range.

Take ListaCuadros first. With its simple base at 0, a caller writes today setCodCategoria("C1"), setTipoHora("N"), setImpHora(12.5), setDesCategoria("Oficial") and setDesTipoHora("Normal"), which write and update positions 0, 1, 2, 3 and 4. The new setDatos("C1", "N", 12.5, "Oficial", "Normal") makes the same five calls in the same order, so the same five slots receive the same values.

For Elemento, setDatosTA(7L, 1L, 2L, 3.5, 4L, 80.0) writes 7 to idOferTA at base plus 8, 1 to optimistLockTA at 9, 2 to nPersonasTA at 10, 3.5 to horasTA at 11, 4 to unidadesTA at 12 and 80.0 to manoObraTA at 13. That is the same result the six individual calls give today. Leaving out the unidadesTA argument, by contrast, no longer compiles.

A test should call each group setter and check that the structure ends up identical to one built with the individual setters in the same order. That pins down the mapping of every parameter to its position. It should also cover a null argument in the middle of a group and confirm it is handled exactly as the single setter handles it. Finally, it should confirm that existing callers using only the per-field setters and the add methods still build the same result.

@@ -305,11 +305,59 @@
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 12], des_oferta_ultima);
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 12]);
 		}
+
+		/**
+		 * Writes the offer group, positions 0 to 3, in layout order through the individual
+		 * setters, so each field is still written and then updated on its own. If one of them
+		 * throws InvalidResult, the fields before it keep their new values and the fields after
+		 * it are left untouched.
+		 */
+		public void setDatosOferta(Long Id_Oferta, Long Id_Ofer_Contrat,
+				Long optimist_lock_contrat, String cod_estado) throws InvalidResult {
+			setIdOferta(Id_Oferta);
+			setIdOferContrat(Id_Ofer_Contrat);
+			setOptimistLockContrat(optimist_lock_contrat);
+			setCodEstado(cod_estado);
+		}
+
+		/**
+		 * Writes the two Double totals, positions 4 and 5, with the same order and failure
+		 * behaviour as setDatosOferta.
+		 */
+		public void setTotales(Double importe_total, Double num_Horas_Total) throws InvalidResult {
+			setImporteTotal(importe_total);
+			setNumHorasTotal(num_Horas_Total);
+		}
+
+		/**
+		 * Writes the price table group, positions 6 to 9, with the same order and failure
+		 * behaviour as setDatosOferta.
+		 */
+		public void setDatosCP(String codigoCP, String descripcionCP,
+				String flagCP, String flagCPG) throws InvalidResult {
+			setCodigoCP(codigoCP);
+			setDescripcionCP(descripcionCP);
+			setFlagCP(flagCP);
+			setFlagCPG(flagCPG);
+		}
+
+		/**
+		 * Writes the last-offer group, positions 10 to 12, with the same order and failure
+		 * behaviour as setDatosOferta.
+		 */
+		public void setOfertaUltima(Long id_oferta_ultima, String cod_oferta_ultima,
+				String des_oferta_ultima) throws InvalidResult {
+			setIdOfertaUltima(id_oferta_ultima);
+			setCodOfertaUltima(cod_oferta_ultima);
+			setDesOfertaUltima(des_oferta_ultima);
+		}
 	}
 
 	/**
 	 * Child record of the root. It holds twenty-six scalar fields in groups and one nested child
-	 * kind, NHorasAD, and uses the same base-plus-position scheme as the root.
+	 * kind, NHorasAD, and uses the same base-plus-position scheme as the root. Besides the
+	 * per-field setters, each group can be written in one call through setDatosGenerales,
+	 * setDatosTA, setDatosAD and setDatosUO.
 	 */
 	class Elemento extends ExchangeStructure {
 		/**
@@ -482,6 +530,23 @@
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 7], tipo);
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 7]);
 		}
+		/**
+		 * Writes the general group, positions 0 to 7, in layout order through the individual
+		 * setters. If one of them throws InvalidResult, the fields before it keep their new values
+		 * and the fields after it are left untouched.
+		 */
+		public void setDatosGenerales(Long id_ofer_elem, Long optimist_lock, Long id_ot,
+				String codigo, String gama, String descripcion, String equipo, String tipo)
+				throws InvalidResult {
+			setIdOferElem(id_ofer_elem);
+			setOptimistLock(optimist_lock);
+			setIdOt(id_ot);
+			setCodigo(codigo);
+			setGama(gama);
+			setDescripcion(descripcion);
+			setEquipo(equipo);
+			setTipo(tipo);
+		}
     	/**
     	 * TA group, positions 8 to 13. For example, setHorasTA writes position 11, which is the
     	 * Double horasTA definition.
@@ -510,6 +575,19 @@
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 13], manoObraTA);
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 13]);
 		}
+		/**
+		 * Writes the TA group, positions 8 to 13, with the same order and failure behaviour as
+		 * setDatosGenerales.
+		 */
+		public void setDatosTA(Long idOferTA, Long optimistLockTA, Long nPersonasTA,
+				Double horasTA, Long unidadesTA, Double manoObraTA) throws InvalidResult {
+			setIdOferTA(idOferTA);
+			setOptimistLockTA(optimistLockTA);
+			setNPersonasTA(nPersonasTA);
+			setHorasTA(horasTA);
+			setUnidadesTA(unidadesTA);
+			setManoObraTA(manoObraTA);
+		}
     	/**
     	 * AD group, positions 14 to 19. Here nPersonasAD is a Long, unlike the Double
     	 * numPersonasAD in NHorasAD.
@@ -538,6 +616,19 @@
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 19], impManoObraAD);
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 19]);
 		}
+		/**
+		 * Writes the AD group, positions 14 to 19, with the same order and failure behaviour as
+		 * setDatosGenerales.
+		 */
+		public void setDatosAD(Long idOferAD, Long optimistLockAD, Double materialAD,
+				Double otrosAD, Long nPersonasAD, Double impManoObraAD) throws InvalidResult {
+			setIdOferAD(idOferAD);
+			setOptimistLockAD(optimistLockAD);
+			setMaterialAD(materialAD);
+			setOtrosAD(otrosAD);
+			setNPersonasAD(nPersonasAD);
+			setImpManoObraAD(impManoObraAD);
+		}
     	/**
     	 * UO group, positions 20 to 25. setImpUnidadUO, at position 25, writes the final slot of
     	 * this layout.
@@ -565,6 +656,19 @@
 		public void setImpUnidadUO(Double impUnidadUO) throws InvalidResult {
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 25], impUnidadUO);
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 25]);
+		}
+		/**
+		 * Writes the UO group, positions 20 to 25, with the same order and failure behaviour as
+		 * setDatosGenerales.
+		 */
+		public void setDatosUO(Long idOferUO, Long optimistLockUO, Long nPersonasUO,
+				Double horasUO, Double numUO, Double impUnidadUO) throws InvalidResult {
+			setIdOferUO(idOferUO);
+			setOptimistLockUO(optimistLockUO);
+			setNPersonasUO(nPersonasUO);
+			setHorasUO(horasUO);
+			setNumUO(numUO);
+			setImpUnidadUO(impUnidadUO);
 		}
 
 		/**
@@ -638,6 +742,20 @@
 				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 5], impHoraAD);
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 5]);
 			}
+			/**
+			 * Writes all six fields, positions 0 to 5, in layout order through the individual
+			 * setters. If one of them throws InvalidResult, the fields before it keep their new
+			 * values and the fields after it are left untouched.
+			 */
+			public void setDatos(Long idOferCuadroAD, String codCategoriaAD, String tipoHoraAD,
+					Double numPersonasAD, Double numHorasAD, Double impHoraAD) throws InvalidResult {
+				setIdOferCuadroAD(idOferCuadroAD);
+				setCodCategoriaAD(codCategoriaAD);
+				setTipoHoraAD(tipoHoraAD);
+				setNumPersonasAD(numPersonasAD);
+				setNumHorasAD(numHorasAD);
+				setImpHoraAD(impHoraAD);
+			}
 		}
 	}
 	/**
@@ -711,6 +829,20 @@
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 5], impHora);
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 5]);
 		}
+		/**
+		 * Writes all six fields, positions 0 to 5, in layout order through the individual
+		 * setters. If one of them throws InvalidResult, the fields before it keep their new values
+		 * and the fields after it are left untouched.
+		 */
+		public void setDatos(Long idCuadroCont, Long optimistLock, String categoria,
+				String tipoHora, Long idOferCuadro, Double impHora) throws InvalidResult {
+			setIdCuadroCont(idCuadroCont);
+			setOptimistLock(optimistLock);
+			setCategoria(categoria);
+			setTipoHora(tipoHora);
+			setIdOferCuadro(idOferCuadro);
+			setImpHora(impHora);
+		}
 	}
 	/**
 	 * Root child with six scalar fields, attached through the root's offset 2 slot.
@@ -778,6 +910,20 @@
 		public void setImpUnidad(Double impUnidad) throws InvalidResult {
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 5], impUnidad);
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 5]);
+		}
+		/**
+		 * Writes all six fields, positions 0 to 5, in layout order through the individual
+		 * setters. If one of them throws InvalidResult, the fields before it keep their new values
+		 * and the fields after it are left untouched.
+		 */
+		public void setDatos(Long idOferUuoo, String descripcion, Long idOferContrat,
+				Long idUuooContr, Long optimistLock, Double impUnidad) throws InvalidResult {
+			setIdOferUuoo(idOferUuoo);
+			setDescripcion(descripcion);
+			setIdOferContrat(idOferContrat);
+			setIdUuooContr(idUuooContr);
+			setOptimistLock(optimistLock);
+			setImpUnidad(impUnidad);
 		}
 	}
 	/**
@@ -844,5 +990,18 @@
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 4], des_tipo_hora);
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 4]);
 		}
+		/**
+		 * Writes all five fields, positions 0 to 4, in layout order through the individual
+		 * setters. If one of them throws InvalidResult, the fields before it keep their new values
+		 * and the fields after it are left untouched.
+		 */
+		public void setDatos(String cod_categoria, String tipo_hora, Double imp_hora,
+				String des_categoria, String des_tipo_hora) throws InvalidResult {
+			setCodCategoria(cod_categoria);
+			setTipoHora(tipo_hora);
+			setImpHora(imp_hora);
+			setDesCategoria(des_categoria);
+			setDesTipoHora(des_tipo_hora);
+		}
 	}
 }
